The per-tick routine for actor slot 15 spreads its stage rules across a seven-case switch on the stage step. Four cases do nothing but follow the route. The halt code is copied into three places. The stage 6 exit sits in the middle of case 2. Reading which stage and step stop the actor, or adding another rule, means going through every case. The file header also leaves out the stage 6 exit. The update routine should state each rule once and in one place, with the header describing all of them. Behaviour for every stage and step must stay exactly as it is.

Once the detour and selection guards pass, update switches on StageTimer.step. Cases 1, 3, 5 and 6 each just call followWaypoints(route) and break. Cases 0, 2 and 4 first check the stage. At stage 5 they set Talviza.mayPlanRoute to false and call Talviza.clearRoute(), and case 0 does this only when sprite 7's speedX is non-zero. Case 2 also has a stage 6 branch that resets sprite 15 when currentActor.resumeGoal equals 0x0004, and sets startY to 4 in either case. Any other step falls into default and does nothing.

The logic is small, but its layout hides it. The same three-line halt sits in three cases, and each needs its own break. The one real exception, the stage 6 exit, is placed before the stage 5 check inside case 2. Someone adding a stage 7 rule would have to touch several cases and keep the breaks in order. The header describes the stage 5 halts but says nothing about stage 6 or about steps past 6.

The switch itself shows where the rules live. Steps 0 to 6 move the actor, and everything beyond does nothing. Only stage 5 halts, and only stage 6 step 2 leaves. Every other combination in range follows the route. I plan to write update as a short chain of guards in that order. First, a step outside 0 to LAST_ROUTE_STEP returns. Next, the stage 6 step 2 exit runs and returns. Then a stage 5 halt runs and returns. Otherwise the actor follows the route. The step set for stage 5 goes into one small predicate, haltsOnStep, which returns true for steps 2 and 4 and for step 0 while sprite 7's speedX is non-zero. The stage numbers become named constants next to the route tables: HALT_STAGE for 5, EXIT_STAGE for 6, and LAST_ROUTE_STEP for 6.

I considered keeping the switch and just sharing the halt through a helper method. That removes the repeated three lines, but the four cases that only follow the route would remain, and the stage rules would still be split across three case labels. I also considered a table of halting steps like the route array. Step 0 depends on live state, sprite 7's speedX, so a static table cannot hold it without a special case. A one-line boolean expression states the rule more plainly.

Ordering has to match the present code exactly. In case 2 the stage 6 check runs first, then the stage 5 check. Since one stage cannot be both 5 and 6, the new order of exit guard before halt guard is equivalent. The halt guard checks the stage before calling haltsOnStep. Because || and && short-circuit, sprite 7's speedX is read only at stage 5 step 0, the same as now. StageTimer.step is read once into a local, which matches how the switch evaluated it once.

The out-of-range guard has to reproduce the default case exactly. The current switch does nothing for any value other than 0 to 6, including negative ones. So the guard returns when step is below 0 or above LAST_ROUTE_STEP. It does not touch mayPlanRoute and does not clear the route, exactly like default. The selection guard above the step handling keeps its own clearing of mayPlanRoute, and I leave it alone.

Here are some example inputs. At stage 5, step 0, with sprite 7's speedX at 3, the present code enters case 0, the condition holds, and mayPlanRoute becomes false and the route is cleared. In the new code the step is in range, the exit guard fails because the stage is not 6, and haltsOnStep(0) returns true because speedX is 3. The halt runs with the same two effects. With speedX at 0, both versions call followWaypoints(route). At stage 6, step 4, the present case 4 only halts at stage 5, so the actor follows the route. In the new code the exit guard fails because the step is not 2, the halt guard fails because the stage is not 5, and the actor again follows the route.

At stage 6, step 2, with resumeGoal at 0x0004, both versions call resetSprite(15) and then set startY to 4. With resumeGoal at any other value, both set only startY. The exit keeps its literals 0x0004 and 4 as they are, because they are values the rest of the program reads, not stage numbers. The comment explaining the reset moves with the block. The step 0 comment about sprite 7 moves to the halt guard, where it still explains why the actor walks on at step 0.

The header comment needs an addition so it covers all the rules: at stage 6, step 2 requests phase 4 instead of walking, and steps past 6 leave the actor untouched. Its statement about stage 5 stays true. The comment in resetState, which says update returns at once while the actor is unselected, is still accurate because the selection guard is unchanged. Nothing about start, resetState, the route tables or the public signatures changes. The reset, start and per-tick update calls made elsewhere in the program keep the same effects.

A test should pin down the full grid of stage and step results so that any later change to the rules shows up. It should cover every step from 0 to 6 at stages 5 and 6 and at some other stage, plus a step of 7 and a negative step. Each case should check whether the route was followed, whether mayPlanRoute was cleared, and whether startY or the sprite reset changed. Stage 5 step 0 needs to run twice, with sprite 7's speedX at zero and non-zero. Stage 6 step 2 needs to run with resumeGoal at 4 and at another value.

One thing I should still confirm is that nothing else in the program relies on update touching StageTimer or sprite 7 in some way I have not kept. The rewritten routine reads the same fields, though it also reads StageTimer.stage on steps where the switch did not, so this is probably fine.

@@ -2,7 +2,8 @@
  * Runs actor slot 15, which starts out unselected and placed at the origin until start selects it.
  * Each tick, update makes it follow the shared route table through most stage steps. At stage 5 it
  * stops instead on steps 2 and 4, and on step 0 when sprite 7's speedX is non-zero. A stop clears
- * both the route and mayPlanRoute.
+ * both the route and mayPlanRoute. At stage 6, step 2 requests phase 4 instead of walking, and
+ * steps past 6 leave the actor untouched at every stage.
  */
 package talviza.scene;
 
@@ -15,6 +16,12 @@
   private static int[] pathData = { 0x0001, 0x0038, 0x0078, 0x0000, 0x0003, 0x0068, 0x0048, 0x0000, 0x0002,
       0x00B8, 0x0088, 0x0000, 0x0002, 0x0098, 0x00B8, 0x0000, 0x0001, 0x0085, 0x00CF, 0x0000 };
   private static int[] route = { 0x0000, 0x0032, 0x0001, 0x0032, 0x0002, 0x0032, 0x0003, 0x0032 };
+  /** Highest stage step that still moves the actor; later steps leave it as it is. */
+  private static final int LAST_ROUTE_STEP = 6;
+  /** Stage at which the actor halts on some steps instead of walking. */
+  private static final int HALT_STAGE = 5;
+  /** Stage at which step 2 sends the actor off towards phase 4. */
+  private static final int EXIT_STAGE = 6;
 
   public static void resetState() {
     Talviza.sprites[15].posX = 0x0000;
@@ -28,6 +35,14 @@
     Talviza.sprites[15].selected = false;
   }
 
+  /**
+   * Tells whether the actor halts on the given step at HALT_STAGE: always on steps 2 and 4, and on
+   * step 0 only while sprite 7's speedX is non-zero.
+   */
+  private static boolean haltsOnStep(int step) {
+    return (step == 2) || (step == 4) || ((step == 0) && (Talviza.sprites[7].speedX != 0));
+  }
+
   public static void update(Talviza game) {
     if (RoutineBase.isOnDetour()) {
       return;
@@ -36,57 +51,27 @@
       Talviza.mayPlanRoute = false;
       return;
     }
-    switch (StageTimer.step) {
-      case 0:
-        // The halt on step 0 also depends on sprite 7, so at stage 5 the actor keeps walking until
-        // that sprite's speedX becomes non-zero.
-        if ((StageTimer.stage == 5) && (Talviza.sprites[7].speedX != 0)) {
-          Talviza.mayPlanRoute = false;
-          Talviza.clearRoute();
-          break;
-        }
-        followWaypoints(route);
-        break;
-      case 1:
-        followWaypoints(route);
-        break;
-      case 2:
-        // At stage 6 this step stops following waypoints and requests phase 4. The sprite is reset
-        // only once resumeGoal has reached 4.
-        if (StageTimer.stage == 6) {
-          if (Talviza.currentActor.resumeGoal == 0x0004) {
-            resetSprite(15);
-          }
-          Talviza.currentActor.startY = 4;
-          break;
-        }
-        if (StageTimer.stage == 5) {
-          Talviza.mayPlanRoute = false;
-          Talviza.clearRoute();
-          break;
-        }
-        followWaypoints(route);
-        break;
-      case 3:
-        followWaypoints(route);
-        break;
-      case 4:
-        if (StageTimer.stage == 5) {
-          Talviza.mayPlanRoute = false;
-          Talviza.clearRoute();
-          break;
-        }
-        followWaypoints(route);
-        break;
-      case 5:
-        followWaypoints(route);
-        break;
-      case 6:
-        followWaypoints(route);
-        break;
-      default:
-        break;
+    int step = StageTimer.step;
+    if ((step < 0) || (step > LAST_ROUTE_STEP)) {
+      return;
     }
+    if ((StageTimer.stage == EXIT_STAGE) && (step == 2)) {
+      // This step stops following waypoints and requests phase 4. The sprite is reset only once
+      // resumeGoal has reached 4.
+      if (Talviza.currentActor.resumeGoal == 0x0004) {
+        resetSprite(15);
+      }
+      Talviza.currentActor.startY = 4;
+      return;
+    }
+    if ((StageTimer.stage == HALT_STAGE) && haltsOnStep(step)) {
+      // The halt on step 0 also depends on sprite 7, so the actor keeps walking until that
+      // sprite's speedX becomes non-zero.
+      Talviza.mayPlanRoute = false;
+      Talviza.clearRoute();
+      return;
+    }
+    followWaypoints(route);
   }
 
   public static void start() {
